A tap on the quick links strip can crash the app. The click handler trusts the position it is given, but the list behind it can be replaced at any moment and starts out empty, so a late tap may carry a position that no longer has a link. Today that ends in an index exception on a harmless gesture.

A tap whose position has no link in the current list should simply do nothing: no link opened and no click counted. Taps on links that are there must keep being tracked and opened exactly as now.

The handler takes a bare int and goes straight from it to a link: it reads the current value of linksState, casts it to a List and calls get(index) in the same expression. Nothing between the parameter and that call asks whether the position exists. The rest of the method, from the title and URL to the tracking call and the opener, assumes the lookup succeeded.

That assumption is weaker than it looks, because the index and the list come from different moments. The index is fixed when the strip reports the tap, while the list is whatever linksState holds when the handler runs. I know that QuickLinksView sets a whole new list on linksState, so the size can drop from one moment to the next. The state is also seeded with the empty list held in links, so before the first real list arrives there is no valid position at all. A third source is probably the view layer reporting a negative position for a row that is being removed; I would want to check how the strip computes its index, but the handler should not depend on the answer.

Take a strip that showed five links, where the fourth is tapped just as the list is replaced by one of two. The handler gets index 3, calls get(3) on a list of size 2, and an IndexOutOfBoundsException leaves the method. With the new lines the same call finds that 3 is not below 2 and returns before anything is tracked or opened. Index 1 on that list passes both comparisons, yields the second link, and goes through the same title, URL, event and open steps as before.

The boundaries are what I want to be exact about. Index 0 on the seeded empty list fails because 0 is not below 0. Index 2 on a two-element list fails for the same reason, which is the off-by-one that a careless comparison would let through. Index -1 fails on the lower bound. Every index that get accepts today still passes, so no working tap changes its outcome.

The size check and the lookup have to see the same list. If I checked against one read of linksState and then fetched from a second read, the list could be swapped in between and the exception would be back, only rarer. So I read the value once into a local and use that local for both. This relies on the view replacing the list rather than shrinking it in place, which fits how it sets the state.

I considered catching IndexOutOfBoundsException around the lookup, but that hides the condition behind an exception. A lookup returning null for a missing position would be compact too, but it would blur "no such position" with "a null element in the list", and the second is a data problem I don't want to silence here. Clamping to the nearest valid index is worse than either, since it would open a link the user never touched. Dropping the tap entirely, including the analytics event, is right because there is no title or URL to report truthfully.

One limit remains, and I accept it. If the list is replaced by another that still has something at the tapped position, the handler acts on the new link there. An int alone cannot reveal that, and fixing it would mean changing what the caller passes. The comments should describe the new contract, though: the method's description needs to say that such taps are ignored, and the state field and its empty seed deserve a word on why a position can be out of range.

A test should set a two-link list and call the handler with -1, 2 and 3, expecting no exception, no tracked event and no opened link each time. It should do the same with index 0 on a fresh view model. Then indexes 0 and 1 should each produce exactly one tracked event and one open of the matching link, so the check cannot grow too strict unnoticed.

@@ -35,6 +35,10 @@
     public final UrlOpener urlOpener;
     public final Analytics analytics;
     public List links;
+    /**
+     * The list shown by the strip. It is replaced as a whole, possibly by a shorter list, so a position taken from
+     * an earlier list may have no link in the current one.
+     */
     public final MutableStateFlow linksState;
     public final CoroutineScope scope;
 
@@ -50,6 +54,7 @@
         this.links = CollectionsKt.emptyList();
 
         // The state is seeded with the same empty list held in links.
+        // Until a filled list replaces it, no position has a link and every tap is ignored.
         this.linksState = StateFlowKt.MutableStateFlow(this.links);
         this.scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
     }
@@ -57,9 +62,18 @@
     /**
      * A tap on the strip's link at [index] of the list shown (linksState): tracked as a link click (its title and URL,
      * empty when missing), then opened by the URL opener.
+     *
+     * A tap can arrive after the list it was made on has been replaced. When the current list has no link at [index],
+     * the tap is ignored: nothing is tracked and nothing is opened.
      */
     public final void onItemClicked(int index) {
-        QuickLink quickLink = (QuickLink) ((List) linksState.getValue()).get(index);
+        // Read once, so the position is checked against the same list the link is taken from.
+        List shownLinks = (List) linksState.getValue();
+        if (!hasLinkAt(shownLinks, index)) {
+            return;
+        }
+
+        QuickLink quickLink = (QuickLink) shownLinks.get(index);
         String title = quickLink.getTitle();
         String url = quickLink.getLink().getUrl();
         AnalyticsEvent event = AppInitializer.createLinkClick(title == null ? "" : title,
@@ -67,4 +81,12 @@
         ((AnalyticsTracker) analytics).track(event, false);
         urlOpener.open(quickLink);
     }
+
+    /**
+     * Whether [index] is a position in [shownLinks]. Negative positions and positions at or past the end are not,
+     * and an empty list has none.
+     */
+    private static boolean hasLinkAt(List shownLinks, int index) {
+        return index >= 0 && index < shownLinks.size();
+    }
 }
